The two encrypt overloads that take an InputStream never read it. They pass an empty source path to the encryption routine and only close the stream afterwards. A caller who hands over an upload or an entry read from an archive therefore gets no encryption of that content at all. The failure is also silent in the overload that logs its errors. These overloads should encrypt exactly the bytes the stream delivers, with the same header as the file-path overloads. Nothing from the stream should be left behind on disk afterwards. The file-path overloads must keep behaving as they do today.

All four public encrypt overloads build a SignInfo through createSignInfo and then call EncryptUtil.encrypt(srcFilePath, signInfo, dest). That routine takes a path, not a stream. The two file-path overloads pass the path the caller supplied. The two stream overloads set srcFilePath to an empty string and carry a comment stating it plainly: the input stream is not read, only closed. Whatever EncryptUtil does with an empty path, it probably fails to open it or encrypts nothing. Either way, the caller's bytes never reach the output.

The cause is a mismatch between what these overloads accept and what EncryptUtil can consume. Known callers use only the overloads that take a String source path, with a zip or epub on disk. That is probably why the stream variants have stayed broken. They are still public and advertised by their signatures, so anyone holding only a stream gets a silently wrong result.

EncryptUtil.encrypt only takes a path, and I am not going to change or duplicate it. The honest bridge is to copy the stream into a temporary file and hand EncryptUtil that file's path. I want a small private helper that creates the file with File.createTempFile, fills it with Files.copy, and returns it. Both stream overloads then use the temporary path where the empty string used to be. I also considered requiring callers to write the stream to disk themselves. That would push the same boilerplate onto every caller and leave two public methods that still do nothing useful. Reading the stream into a byte array does not help either, because there is still no entry point that accepts bytes.

The copy uses StandardCopyOption.REPLACE_EXISTING. createTempFile has already created an empty file at that path, and without the option Files.copy would refuse to write to it. If the copy throws, the helper deletes the partly written file before passing the IOException on. That way a failed read leaves nothing on disk. The helper does not close the stream. Both overloads already close srcStream in their finally blocks, and that stays the single place where it happens.

Cleanup is the main new obligation. Each stream overload keeps its temporary File in a local declared before the try. Its finally block calls a quiet delete helper alongside the existing stream close. That helper ignores a null file. If a plain delete fails, it falls back to deleteOnExit, so a file still held open elsewhere does not survive the process. I do not log from it, because nothing else in this class logs at a level suited to that, and a failed delete of a temp file is not an error the caller can act on.

Null input needs a decision. Both overloads already guard srcStream against null in their finally blocks, so null was tolerated before. When the stream is null, the spool helper returns null and the overload passes the same empty path as before. That case behaves exactly as it does today, and only a real stream takes the new route.

Error reporting follows each overload's existing contract. The overload writing to a caller's OutputStream has no catch. Its neighbour's Javadoc says a RuntimeException from EncryptUtil reaches the caller, and I keep the signature free of checked exceptions so no caller has to change. An IOException while copying the stream is therefore wrapped in a RuntimeException with the message "read source stream error,id=" followed by the resource id, and the cause attached. The overload writing to destFilePath already catches Exception and logs "encrypt res error,id=" plus the id. A copy failure simply falls into that same handler, and no new catch is needed there.

Ordering in the file-target overload matters a little. Today it opens the FileOutputStream on destFilePath before calling EncryptUtil. I spool the stream first and open the destination afterwards. A source that cannot be read then no longer leaves an empty destination file behind. The signInfo is still built first in both overloads, so the header content and the single getUUID call per invocation are unchanged.

Several comments become false and need mending. The class header comment says the header is handed over with a source file path. I keep that sentence and add that the stream overloads first copy the stream into a temporary file and pass its path. The two inline comments saying the stream is only closed go away. The Javadoc of the file-target stream overload says both streams are closed either way, and it now also has to say the temporary file is removed. The OutputStream stream overload gets its own Javadoc for the first time. It says srcStream is always closed, dest stays the caller's, and read failures surface as RuntimeException.

New imports are needed: java.io.File, java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. They are all standard library, and nothing outside this class has to change.

The file-path overloads are untouched. The boolean overload still returns true only when EncryptUtil finishes, and false after logging. The void String-path overload still lets RuntimeException propagate and leaves dest open. The known callers all use the boolean overload, passing a path, resource id, type, name, destination path and creator. They compile and behave exactly as before.

Take a stream over a small zip, resId "r1", type "application/zip", destination a file path. Under the present code, EncryptUtil.encrypt receives "" as its source, and what lands in the destination does not reflect the zip. Any exception is logged as "encrypt res error,id=r1" and swallowed. Under the new code, the zip bytes first land in a file named with the prefix "encsrc" and suffix ".tmp" in the system temp directory. EncryptUtil reads that path and writes to the destination. The finally block closes the stream and the destination and deletes the temp file.

Now take a stream whose read throws partway, passed to the OutputStream overload with resId "r2". Today the broken stream is never read, so no read error appears at all. With the change, Files.copy throws and the partial temp file is deleted inside the helper. The caller receives a RuntimeException with message "read source stream error,id=r2" whose cause is the original IOException. The stream is still closed in finally.

A test should pin down that the stream overload writing to a file produces the same decryptable content as the path overload given the same bytes on disk. It should also check that no file with the "encsrc" prefix remains in the temp directory after success or failure. A stream that throws on read should surface as a RuntimeException from the OutputStream overload, and only as a log entry from the file-target overload, with no destination file created in the latter case. A null stream should keep today's behaviour.

@@ -2,15 +2,21 @@
  * Builds a SignInfo header for a resource and hands it, with a source file path, to
  * EncryptUtil.encrypt, which writes the encrypted output. The overloads differ in whether the
  * destination is a caller's stream or a file opened here, and in how failures are reported.
+ * The InputStream overloads first copy the stream into a temporary file and pass its path,
+ * removing that file again once encryption has finished or failed.
  * createSignInfo fills a fresh id from getUUID, and constant values fill most other fields.
  */
 package com.midero.uclass.shareatt;
 
 import com.enterprisedt.util.debug.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,36 +35,52 @@
 		return;
 	}
 	
+	/**
+	 * Copies srcStream into a temporary file, encrypts that file into dest and removes the temporary
+	 * file afterwards. srcStream is always closed here; dest is not closed and stays owned by the
+	 * caller. A failure while reading srcStream is rethrown as a RuntimeException, like failures
+	 * from EncryptUtil.
+	 */
 	public static  void encrypt(InputStream srcStream,String resId,String resType,String resName,OutputStream dest,int creator)
 	{
+		File tmpFile=null;
 		try
 		{
 			SignInfo signInfo=createSignInfo(resId,resType,resName,creator);
 		
-			String srcFilePath="";// 输入流本身不被读取，只会被关闭
+			tmpFile=spoolToTempFile(srcStream);
+			String srcFilePath=(tmpFile==null)?"":tmpFile.getPath();
 			EncryptUtil.encrypt(srcFilePath, signInfo, dest);
 			return;
 		}
+		catch(IOException e)
+		{
+			throw new RuntimeException("read source stream error,id="+resId, e);
+		}
 		finally
 		{
 			if (srcStream!=null)
 			{
 				try{ srcStream.close();}catch(Exception e){}
 			}
+			deleteQuietly(tmpFile);
 		}
 	}
 	
 	/**
 	 * Errors are logged and not rethrown, so with a void return the caller cannot tell success
-	 * from failure. Both streams are closed here either way.
+	 * from failure. srcStream is copied into a temporary file that is encrypted into destFilePath.
+	 * Both streams are closed and the temporary file is removed here either way.
 	 */
 	public static void encrypt(InputStream srcStream,String resId,String resType,String resName,String destFilePath,int creator)
 	{
 		FileOutputStream dest=null;
-		try
-		{
-			String srcFilePath="";// 输入流本身不被读取，只会被关闭
+		File tmpFile=null;
+		try
+		{
 			SignInfo signInfo=createSignInfo(resId,resType,resName,creator);
+			tmpFile=spoolToTempFile(srcStream);
+			String srcFilePath=(tmpFile==null)?"":tmpFile.getPath();
 			dest=new FileOutputStream(destFilePath);
 			EncryptUtil.encrypt(srcFilePath, signInfo, dest);
 			
@@ -78,6 +100,7 @@
 			{
 				try{ dest.close();}catch(Exception e){}
 			}
+			deleteQuietly(tmpFile);
 		}
 	}
 	
@@ -109,6 +132,41 @@
 		return false;
 	}
 		
+	
+	/**
+	 * Copies srcStream into a new temporary file and returns it, or returns null when srcStream is
+	 * null. The stream is read to its end but not closed; the caller closes it and removes the file.
+	 * If copying fails, the partly written file is removed before the exception is passed on.
+	 */
+	private static File spoolToTempFile(InputStream srcStream) throws IOException
+	{
+		if (srcStream==null)
+		{
+			return null;
+		}
+		File tmpFile=File.createTempFile("encsrc", ".tmp");
+		try
+		{
+			Files.copy(srcStream, tmpFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return tmpFile;
+		}
+		catch(IOException e)
+		{
+			deleteQuietly(tmpFile);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Removes a temporary source file; if it cannot be removed now, it is removed when the JVM exits.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file!=null && file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
 	
 	private static SignInfo createSignInfo(String resId,String resType,String resName,int creator)
 	{
